When the edit_contact_screen_edit_view layout does not match this binding, bind gives up at the first view it cannot find and names only that one. If a layout change drops or renames both tag views, the exception mentions tagsLabel, and tagsText turns up only after another round of fixing and rebuilding. bind should check all four required views and report every missing one by name in a single exception, in the binding's usual order. A layout with exactly one missing view should keep today's message, and a complete layout should bind exactly as before.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it sets the local int id to that view's resource id. When a lookup returns null, break missingId jumps past the return to a shared tail. The tail turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design gives one exit, but the first failure ends the search, so the exception can only describe the first gap in the order commentLabel, commentText, tagsLabel, tagsText.

That is the weakness I want to fix. The whole point of the exception is to tell whoever edited the layout what no longer lines up with the binding. If tagsLabel and tagsText are both gone, the message names only the label. The text field shows up only after the label is restored and the screen is inflated again. The class header also says outright that bind stops at the first missing one, so this is documented behaviour, not an accident. I mean to change it on purpose and update that sentence.

My plan is to drop the labeled block and run all four lookups unconditionally. Each lookup's result goes straight into a local of the right type, as before. When a result is null, its R.id constant goes into a List<Integer>. After the fourth lookup, a non-empty list means bind throws. An empty list means bind builds the binding with the same cast of rootView to ConstraintLayout and the same constructor arguments as now. Because the ids go into the list in lookup order, the report keeps the order the header describes.

The code suggests an alternative: keep the labeled block and the single id variable, and replace each break with an add. That leaves a block with nothing to break out of and an id variable that only feeds the list. Writing the constant directly at each lookup site is shorter and does not leave a dead label around. I am also not tempted to throw early after the first miss and collect the rest lazily. Four child lookups are cheap, and this only matters on a broken layout.

The message building moves into a small private static helper. It takes the root view and the list of ids and returns the exception, and bind throws it. Returning instead of throwing inside the helper keeps the throw visible in bind, so the compiler still sees that control cannot reach the return on that path. The helper is private, so nothing outside depends on it. The comment that now sits above the getResourceName call moves with it, reworded for several ids.

I want the single-miss case to read exactly as it does today. When the list holds one id, the helper resolves it and produces "Missing required view with ID: " plus the name, using concat as the current code does. For two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way. Any caller or test that catches that type, or matches the singular prefix for a lone missing view, sees no difference.

For the join I use a StringBuilder loop rather than String.join. String.join is probably not available on every API level an Android app like this still supports. A plain loop with a length check before the separator avoids the question and adds no imports beyond the list types.

Here is an example with a root whose children carry commentLabel, commentText and tagsLabel but no tagsText. Under the present lines, the first three lookups succeed, the fourth sets id to R.id.tagsText and breaks. The message is "Missing required view with ID: " plus the resource name of tagsText, probably su.nornetia.ucim:id/tagsText. Under the new lines, the list holds only R.id.tagsText, so the helper takes its singular branch and produces the same message.

Now take a root that lacks both tagsLabel and tagsText. The present code breaks at tagsLabel and reports only "Missing required view with ID: " plus the tagsLabel name. The new code records both ids and reports "Missing required views with IDs: " followed by the tagsLabel name, a comma and space, and the tagsText name. If all four are absent, all four names appear in the same fixed order.

A few edge cases. The comment about findChildViewById skipping the root itself still holds, since each lookup is the same call on rootView. I keep that comment next to the commentText lookup. A root that is not a ConstraintLayout still fails on the cast only after all lookups succeed, as now. A view found under the right id but of the wrong type is untouched by this change, because the typed assignment works exactly as it did. inflate keeps calling bind(root) and needs no change, and the private constructor and public fields stay the same. Existing callers inflating a correct layout therefore get the same binding.

Besides the bind body, three other things need to change. The header comment must stop claiming that bind stops at the first missing view. The imports need java.util.ArrayList and java.util.List, placed after the project import in a separate group. The old int id local and the missingId label disappear entirely. The local missingId string in the tail goes away too, since its job moves into the helper.

A test should pin down three behaviours. A complete layout binds and all four fields are non-null, which the inflate test probably already covers. A layout missing one view throws a NullPointerException with the unchanged singular message. A layout missing two views throws one exception whose message lists both resource names in binding order, separated by a comma and space. Building a fake root for the negative cases probably means a ConstraintLayout assembled by hand in a Robolectric or instrumented test, with only some children given the expected ids.

@@ -2,7 +2,7 @@
  * Binds the edit_contact_screen_edit_view layout, a ConstraintLayout with a label and an editable
  * field for a comment and another pair for tags. inflate produces the tree and delegates to bind.
  * bind resolves the four children in the order commentLabel, commentText, tagsLabel, tagsText and
- * stops at the first missing one.
+ * reports every missing one, in that order, in a single exception.
  */
 package su.nornetia.ucim.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import su.nornetia.ucim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditContactScreenEditViewBinding implements ViewBinding {
   @NonNull
@@ -71,46 +74,56 @@
 
   @NonNull
   public static EditContactScreenEditViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one exit for every failed lookup: break skips the return and reaches
-    // the shared throw with id set to the view that was not found.
-    missingId: {
-      TextView commentLabel;
-      id = R.id.commentLabel;
-      commentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (commentLabel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the views the
+    // layout lacks, in the order commentLabel, commentText, tagsLabel, tagsText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView commentLabel = ViewBindings.findChildViewById(rootView, R.id.commentLabel);
+    if (commentLabel == null) {
+      missingIds.add(R.id.commentLabel);
+    }
+
+    // The search runs over rootView's descendants and skips the root itself, so the root view
+    // can never satisfy any of these ids.
+    EditText commentText = ViewBindings.findChildViewById(rootView, R.id.commentText);
+    if (commentText == null) {
+      missingIds.add(R.id.commentText);
+    }
+
+    TextView tagsLabel = ViewBindings.findChildViewById(rootView, R.id.tagsLabel);
+    if (tagsLabel == null) {
+      missingIds.add(R.id.tagsLabel);
+    }
+
+    EditText tagsText = ViewBindings.findChildViewById(rootView, R.id.tagsText);
+    if (tagsText == null) {
+      missingIds.add(R.id.tagsText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new EditContactScreenEditViewBinding((ConstraintLayout) rootView, commentLabel,
+        commentText, tagsLabel, tagsText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its resource name for the message, so absent
+    // views are reported by name rather than by number. A single missing view keeps the singular
+    // wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      EditText commentText;
-      id = R.id.commentText;
-      // The search runs over rootView's descendants and skips the root itself, so the root view
-      // can never satisfy any of these ids.
-      commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      TextView tagsLabel;
-      id = R.id.tagsLabel;
-      tagsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLabel == null) {
-        break missingId;
-      }
-
-      EditText tagsText;
-      id = R.id.tagsText;
-      tagsText = ViewBindings.findChildViewById(rootView, id);
-      if (tagsText == null) {
-        break missingId;
-      }
-
-      return new EditContactScreenEditViewBinding((ConstraintLayout) rootView, commentLabel,
-          commentText, tagsLabel, tagsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its resource name for the message, so an absent
-    // tagsText is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
